The vertical scroll animator can only loop. It repeats forever, always eases in and out, snaps the view back to the top whenever it is cancelled, and never says when it is done. A screen that wants to scroll a view to a position once, leave it there and then react has to undo those choices by hand. Let callers choose the repeat count (rejecting meaningless negative ones), the easing and whether cancelling resets the view, and be told when a scroll finishes without being cancelled. Offer a short way to scroll once, and the same start, finish, cancel and repeat callbacks for any animator. Existing calls must behave as now.

scrollYAnimator builds an ObjectAnimator on scrollY and hard-codes most of its policy. The repeat count is ObjectAnimator.INFINITE, the interpolator is AccelerateDecelerateInterpolator, and the listener does exactly one thing: in onAnimationCancel it sets view.scrollY to 0. The other three callbacks, onAnimationEnd included, are empty. That is a good recipe for a looping preview and a poor one for anything else.

The need is the plain case of moving a view to a scroll position once. Some of it can be patched from outside, because the function returns the animator and a caller may overwrite repeatCount or interpolator afterwards. The reset on cancel cannot be patched so easily: it lives in an anonymous listener, so the only way out is to strip all listeners from the returned object. That is the awkward part, and the reason I want these choices to be arguments.

Take a view at scrollY 120, a target of 600 and a duration of 2000 ms with mode REVERSE. Today the view reaches 600 after the first run and immediately starts back towards 120, and so on without end. If something cancels it while it passes 350, scrollY becomes 0, a position it never held during the animation. With repeats set to 0 the same call stops at 600 and stays. With resetOnCancel set to false, a cancel at 350 leaves it at 350.

The reset matters more once auto-cancel is considered. setAutoCancel(true) means that starting another scrollY animator on the same view cancels the running one, so replacing a scroll at 350 with a new one runs the reset first. The replacement takes its starting value from the view when it begins, so it should start from 0 and the user sees a jump. For a loop that returns to the top that is tolerable; for a one-shot scroll retargeted halfway it is wrong. So keeping the position has to be possible, while resetting stays the default.

I add the new parameters to scrollYAnimator after the existing four, each with a default equal to the present hard-coded value: INFINITE, an AccelerateDecelerateInterpolator, true for the reset, and an empty callback. A Kotlin call with four arguments then gets the same animator as before. The callback goes last so that it can be written as a trailing lambda. Since the function is top-level and reachable from Java, I put JvmOverloads on it so that the four-argument method keeps existing.

The names need some care inside the apply block. A parameter called repeatCount or interpolator would hide the animator's property of the same name, and the assignment would then target the parameter. The existing timeDuration and mode avoid the same clash with duration and repeatMode, so I follow them with repeats and easing. The type of easing is TimeInterpolator, which is what animators accept, so callers are not limited to the view-animation interpolators.

A repeat count has one special negative value, INFINITE, and the other negatives mean nothing. I reject them with require, since a mistaken -2 would otherwise turn into an animator with unclear behaviour. No present call can trip over this, because the count is not an argument today. Zero and positive counts pass, as does the default.

The completion callback hides a trap. Android calls onAnimationEnd after onAnimationCancel as well, so forwarding the end callback directly would report a cancelled scroll as finished. The listener therefore has to remember that a cancel came first. An animator can also be started again, so the remembered cancel must be cleared in onAnimationStart; otherwise a second, undisturbed run would stay silent after a cancelled first one.

That bookkeeping is not specific to scrolling, so I put it in a listener extension for Animator with onStart, onFinish, onCancel and onRepeat, all defaulting to no-ops. It returns its receiver, so it chains. I call the second callback onFinish rather than onEnd on purpose: an end callback suggests Android's meaning, which includes cancelled runs. It uses addListener, so it adds to the listeners already present and a caller may attach it twice. scrollYAnimator then uses it in place of the hand-written object with three empty methods.

I considered leaving scrollYAnimator alone and writing a separate one-shot animator beside it. That would duplicate the property name, the auto-cancel setting and the listener, and the two could drift apart. The opposite, only adding parameters, leaves the commonest new use wordy: the caller must still pass a mode that has no effect without repeats, and must remember to switch off the reset. So I also add scrollYOnce on View, a thin call with zero repeats and no reset. It returns the animator unstarted, as scrollYAnimator does, so the caller still decides when to start it and may keep it to cancel later.

Finite repeats combined with REVERSE deserve a sentence in the documentation. From 120 to 600 with repeats 1, the view runs up in 2000 ms and back in another 2000 ms, so it finishes at 120 and not at 600. With repeats 2 it finishes at 600. That is how reversing works and not something to correct, but someone asking for a single repeat might expect to end at the target.

Two comments would become false and have to change with the code. The one above the repeat count says the animation ends only when it is cancelled, which holds just for the infinite default, and even there an explicit end() stops it. The one in the cancel handler says cancelling resets the view, which now depends on the flag. The overview at the top of the file should also mention the scroll animators and the animator listeners.

What a test should pin down first is the unchanged default: with four arguments the repeat count is INFINITE, the interpolator is an AccelerateDecelerateInterpolator, and cancelling a started animator puts scrollY at 0. Next come the new choices: cancelling with resetOnCancel false leaves the position alone, a one-shot scroll from 120 ends at 600, and repeats of -2 throws IllegalArgumentException.

The callback wants its own cases. onFinished runs once when the last run is over, not at all after a cancel, and again when the same animator is restarted after a cancel and allowed to complete. An infinite animator stopped with end() does count as finished, because no cancel came before the end. These can be driven through the Animator listener directly, and would probably need an Android-aware test runner, since the ordering of cancel and end comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the UI: translation by a fraction of the screen size, neighbour lookup in
- * iterables, scroll and animation listeners, day comparison of dates, error-to-empty Rx mapping,
+ * iterables, looping and one-shot scroll animators, animation and animator listeners, day
+ * comparison of dates, error-to-empty Rx mapping,
  * styled-attribute reading and one-shot LiveData observation. The JvmName annotation fixes the
  * name of the Java class that holds these top-level functions.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
@@ -111,28 +113,73 @@
  * ObjectAnimator.ofInt with one value animates from the view's current scrollY to target. With
  * mode REVERSE the view scrolls back and forth; with RESTART it jumps back to the start each
  * cycle.
- */
-fun scrollYAnimator(view: View, target: Int, timeDuration: Long, mode: Int): ObjectAnimator {
+ *
+ * repeats is the number of extra runs after the first: 0 scrolls once and stays at target, while
+ * the default INFINITE goes on until the animator is cancelled or ended. With REVERSE an odd
+ * number of repeats finishes where the scroll began, not at target.
+ *
+ * easing shapes every single run. resetOnCancel decides whether a cancelled scroll returns the
+ * view to the top or leaves it where it is. onFinished is called when the last run is over, but
+ * not when the animator was cancelled.
+ */
+@JvmOverloads
+fun scrollYAnimator(
+    view: View,
+    target: Int,
+    timeDuration: Long,
+    mode: Int,
+    repeats: Int = ObjectAnimator.INFINITE,
+    easing: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    resetOnCancel: Boolean = true,
+    onFinished: () -> Unit = {}
+): ObjectAnimator {
+    require(repeats >= 0 || repeats == ObjectAnimator.INFINITE) {
+        "repeats must be INFINITE or not negative, but was $repeats"
+    }
     return ObjectAnimator.ofInt(view, "scrollY", target).apply {
         // With auto-cancel on, starting another scrollY animator on the same view cancels this
         // one.
         setAutoCancel(true)
         duration = timeDuration
         repeatMode = mode
-        interpolator = AccelerateDecelerateInterpolator()
-        // Repeats forever, so this animation ends only when it is cancelled.
-        repeatCount = ObjectAnimator.INFINITE
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {}
-            override fun onAnimationEnd(p0: Animator?) {}
-            override fun onAnimationCancel(p0: Animator?) {
-                // Cancelling resets the view to the top rather than leaving it mid-scroll.
-                view.scrollY = 0
+        interpolator = easing
+        // With INFINITE this animation never finishes by itself.
+        repeatCount = repeats
+        listener(
+            onFinish = { onFinished() },
+            onCancel = {
+                // Unless told otherwise, cancelling resets the view to the top rather than leaving
+                // it mid-scroll.
+                if (resetOnCancel) {
+                    view.scrollY = 0
+                }
             }
-
-            override fun onAnimationStart(p0: Animator?) {}
-        })
+        )
     }
+}
+
+/**
+ * Scrolls from the view's current scrollY to target a single time and leaves the view there. The
+ * animator is returned without being started.
+ *
+ * Cancelling keeps the current position, so another scroll started halfway carries on from there
+ * instead of jumping to the top first. onFinished is not called in that case.
+ */
+fun View.scrollYOnce(
+    target: Int,
+    timeDuration: Long,
+    onFinished: () -> Unit = {}
+): ObjectAnimator {
+    return scrollYAnimator(
+        view = this,
+        target = target,
+        timeDuration = timeDuration,
+        // The mode has no effect without repeats.
+        mode = ObjectAnimator.RESTART,
+        repeats = 0,
+        resetOnCancel = false,
+        onFinished = onFinished
+    )
 }
 
 /**
@@ -208,6 +255,47 @@
 }
 
 /**
+ * An Animator can hold many listeners, so unlike the Animation version this adds one and keeps
+ * those set earlier. Unused callbacks default to no-ops, and the receiver is returned for
+ * chaining.
+ *
+ * Android reports the end of an animator after a cancel too. Here a run leads either to onCancel
+ * or to onFinish, never to both.
+ */
+inline fun <A : Animator> A.listener(
+    crossinline onStart: () -> Unit = {},
+    crossinline onFinish: () -> Unit = {},
+    crossinline onCancel: () -> Unit = {},
+    crossinline onRepeat: () -> Unit = {}
+): A {
+    addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(p0: Animator?) {
+            // The same animator may be started again after a cancel.
+            cancelled = false
+            onStart()
+        }
+
+        override fun onAnimationEnd(p0: Animator?) {
+            if (!cancelled) {
+                onFinish()
+            }
+        }
+
+        override fun onAnimationCancel(p0: Animator?) {
+            cancelled = true
+            onCancel()
+        }
+
+        override fun onAnimationRepeat(p0: Animator?) {
+            onRepeat()
+        }
+    })
+    return this
+}
+
+/**
  * Negates each comparison, so equal elements still compare as 0.
  */
 fun <T> Comparator<T>.reverse(): Comparator<T> {
